Rows with an icon column can place their message text using measurements from an earlier width. When a row gets a new width, the text re-wraps, but its height, the row's preferred height, the icon position and the bubble width can still reflect the old wrapping, so long messages risk being clipped or overlapping. The text also starts slightly lower than the icon, inside the time label's box, so the two are not centred on the same line. Sizes and positions should match the text as wrapped at the current width, with text and icon measured from the time label's top.

The layout method sets bodyLabel to the width left over after the background insets and the icon column, and on the next lines reads bodyLabel.getGlyphLayout().height. In libGDX, changing a label's width only marks it as needing layout; the glyph layout keeps its old contents until the label is validated. So th, and the height handed to setBounds, describe the wrapping from the previous width, or an empty layout if the label has never been laid out. The time label does not suffer from this, because it is validated right after its bounds are set.

The stale value spreads. The preferred height takes the maximum of body, background and icon heights, and the body height is whatever layout stored. The icon's vertical centring uses the same maximum, and for rows that are not the user's own, the icon's x is measured back from the right edge by the glyph layout's width. A wrapping label may invalidate its parents once it finally lays itself out, so a later pass can repair the row, but the answer to the first height query is already wrong by then.

Take a row 300 wide with insets of 10 and 10 and an icon 40 by 40, so the body gets 240. Say the background minimum is 40, the time label is 18 high with glyphs 14 high, and the text measured 20 high before but wraps to 60 at 240. Today th is 20, yPad is 10, the body sits at y 24 with height 20, and the preferred height is 18 + 40 = 58. With the text measured after the width is applied, th is 60, yPad is 0, the body sits at 18 with height 60, the preferred height is 78, and the icon moves from y 18 to 28.

The second fault is the baseline. The body is offset by the time label's glyph height, while the icon and the preferred height use timeLabel.getHeight(), which layout sets to the label's preferred height. With settled text 24 high and the other numbers unchanged, the body spans 22 to 46, centred on 34, while the icon spans 18 to 58, centred on 38. Using the label's height for both puts the body at 26 to 50, also centred on 38. A hidden time label is given zero bounds, so its height is already 0 and the separate visibility test on the body line is unnecessary, as is the constant zero gap.

The direct cure is to validate bodyLabel immediately after setWidth, just as timeLabel is validated after its bounds are set. I prefer that to asking the label for its preferred height, because the code deliberately sizes the body by its glyph layout and the horizontal placement needs the glyph width too. The later setBounds call keeps the same width and changes only height and position, so the wrapping just measured still holds. I also move the tallest-of-three calculation into one private helper, so that the preferred height and the icon centring cannot drift apart.

getBackgroundWidth reads the glyph width without making sure the row is laid out, so a call after a resize but before layout yields the old bubble width. Calling validate() first, as getPrefHeight does, closes that gap. It is cheap when nothing is pending, and because libGDX clears the layout flag before running layout, a call from within a layout pass does not recurse.

PortraitSlot extends this class and builds its own preferred height on super.getPrefHeight(), so it picks up the corrected value with no change to its signature. The background painting probably starts from the top of the time label as well; that is worth checking on screen, since the body rises by the difference between the label's height and its glyph height. A row with no width yet still passes a negative width to the body, as it does now, and I leave that alone because the next resize triggers a fresh measurement.

A test should lay out a row with long text at a wide width, narrow it, and check in a single call that the preferred height covers the newly wrapped text and that the bubble width follows it. Another should use short text with an icon as tall as the background, and check that the centres of text and icon coincide with the time label shown and with it hidden.

@@ -30,14 +30,19 @@
     public float getPrefHeight() {
         // validate() runs first so the label heights read below are current.
         validate();
-        float time = timeLabel.getHeight();
-        return time + Math.max(bodyLabel.getHeight(), Math.max(bgDrawable.getMinHeight(), iconTable.getPrefHeight()));
+        return timeLabel.getHeight() + getRowContentHeight();
+    }
+
+    /**
+     * Height of the space above the time label: the tallest of body, background and icon.
+     * The body height is only current once layout() has sized the label.
+     */
+    private float getRowContentHeight() {
+        return Math.max(bodyLabel.getHeight(), Math.max(bgDrawable.getMinHeight(), iconTable.getPrefHeight()));
     }
     
     @Override
     public void layout() {
-
-        float timeGap = 0;
 
         if (timeLabel.isVisible()) {
             timeLabel.setBounds(0, 0, getWidth(), timeLabel.getPrefHeight());
@@ -46,7 +51,12 @@
             timeLabel.setBounds(0, 0, 0, 0);
         }
         
-        bodyLabel.setWidth(getWidth() - bgDrawable.getLeftWidth() - bgDrawable.getRightWidth() - iconTable.getPrefWidth());
+        // Wrap the text at its final width before reading its laid-out size: setWidth alone leaves
+        // the glyph layout of the previous width in place.
+        float bodyWidth = getWidth() - bgDrawable.getLeftWidth() - bgDrawable.getRightWidth() - iconTable.getPrefWidth();
+        bodyLabel.setWidth(bodyWidth);
+        bodyLabel.validate();
+
         float bgh = bgDrawable.getMinHeight();
         float th = bodyLabel.getGlyphLayout().height;
         float yPad = 0;
@@ -55,9 +65,10 @@
         if (bgh > th) {
             yPad = (bgh - th) / 2;
         }
-        bodyLabel.setBounds(bgDrawable.getLeftWidth() + iconTable.getPrefWidth(), timeGap + yPad + (timeLabel.isVisible() ? timeLabel.getGlyphLayout().height : 0), 
-                getWidth() - bgDrawable.getLeftWidth() - bgDrawable.getRightWidth() - iconTable.getPrefWidth(),
-                bodyLabel.getGlyphLayout().height);
+        // Body and icon both start from the top of the time label's box, which has no height
+        // when the label is hidden.
+        float timeh = timeLabel.getHeight();
+        bodyLabel.setBounds(bgDrawable.getLeftWidth() + iconTable.getPrefWidth(), timeh + yPad, bodyWidth, th);
         
         float xCoord = 0;
         
@@ -69,17 +80,16 @@
             xCoord = getWidth() - bodyLabel.getGlyphLayout().width - bgDrawable.getRightWidth() - iconTable.getPrefWidth();
         }
 
-        float timeh = timeLabel.getHeight() + (0);
         // center the icon vertically above the time label
-        iconTable.setBounds(xCoord, timeh + 
-                (Math.max(bodyLabel.getHeight(), Math.max(bgDrawable.getMinHeight(), iconTable.getPrefHeight())) - 
-                        iconTable.getPrefHeight()) / 2,
-                        iconTable.getPrefWidth(), iconTable.getPrefHeight());
+        iconTable.setBounds(xCoord, timeh + (getRowContentHeight() - iconTable.getPrefHeight()) / 2,
+                iconTable.getPrefWidth(), iconTable.getPrefHeight());
     }
     
     @Override
     protected float getBackgroundWidth() {
         // Follows the text's laid-out width, so a short message gets a narrow bubble.
+        // validate() runs first so that width belongs to the row's current size.
+        validate();
         return bodyLabel.getGlyphLayout().width + bgDrawable.getLeftWidth() + bgDrawable.getRightWidth() + iconTable.getPrefWidth();
     }
 }
